On the change-password screen the only way to send the form is to tap the submit button. Pressing the keyboard's done key after typing the confirmation does not submit anything, so the user has to dismiss the keyboard and find the button. Submitting also has no busy state: a quick second tap sends a second change request while the first is still out. The done key on the confirmation field should submit exactly as the button does, and while a request is pending further presses should be ignored until the reply arrives.

The screen has three password fields: oldPass, newPass and newPassConfrim. The button bound to R.id.bt_user_login is the only trigger for a change. The checks and the request are written inline in the `case R.id.bt_user_login:` branch of onClick. Each failed check shows a toast and leaves with `break`. After the checks, the branch calls HappyAdapter.getService().changePassword with the user token and the trimmed old and new values, then returns straight away. The callback later shows the server's info text and finishes the screen when the code is "200".

There are two gaps. The first is the keyboard. Nothing listens for editor actions on the confirmation field, so pressing done there does nothing useful. On the last field of a form, that is the key users press.

The second is that nothing marks a request as pending. The button stays enabled, and a second tap before the reply runs the same checks and sends the same request again. Take old "a", new "b" and confirmation "b", tapped twice quickly. Today two requests leave. The first probably succeeds, toasts the server's message and finishes the screen. The second probably arrives after the password has already become "b", so the server most likely rejects it, and its info text appears over whatever screen is now in front. Keyboard submission makes this more likely, because a done key is easy to press twice. The two needs therefore belong together: a second route to submit only works well if a submission already in flight is respected.

To give both the button and the keyboard the same behaviour, I move the checks and the request out of onClick into a private method, submitChange. The button case becomes a single call followed by `break`. Inside the method, each early `break` becomes `return`. The toast texts, the order of the checks, the trimming and the comments that explain them stay word for word, so tapping the button behaves as before apart from the new busy state.

I considered giving the editor listener a direct reference to the button and calling performClick on it. That would run the xUtils click dispatch for a key press and tie the keyboard path to a view event. A plain method is clearer, and it also gives the pending check a single place to live.

For the keyboard, I set newPassConfrim to IME_ACTION_DONE in onCreate and attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE as a submit. It also treats a hardware enter key on ACTION_DOWN as a submit, because some keyboards deliver an enter KeyEvent rather than an action id. The event can be null for a soft keyboard action, so it is checked before use. The listener returns true only when it submits, so other actions keep their default handling. It returns false on the enter key's ACTION_UP, so one enter press submits once. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The old and new fields are left alone, since pressing next on them should still move focus as it does today.

The pending state is a boolean field, submitting. At the top of submitChange, a set flag makes the method return silently. A second press during a request is the user waiting, not a mistake, so a toast there would only add noise. The flag is set and the button disabled only once all three checks pass, right before the request goes out. A press that fails a check therefore never locks the form.

The flag is cleared and the button re-enabled at the start of both success and failure. That way every reply unlocks the form, whatever it says. The existing comment already promises that on any reply other than "200" the user can correct the fields and submit again. I extend that comment to say that the button is enabled again, because that is now the step that makes it true.

On "200" the screen finishes just after the button is re-enabled. Touching a view of a finishing activity is harmless, so I do not special-case it.

The failure callback still only prints the stack trace. Adding a network-error message would be a different change, and nothing here asks for one. The only difference there is that the form is usable again afterwards.

Some cases to walk through. With old blank, done on the confirmation field shows "请输入旧密码" and nothing is sent, exactly as the button does. With new "abc " and confirmation "abc", the trimmed values match, so done sends "abc". With new "b" and confirmation "c", done shows "两次输入新密码不一致" and the form stays usable. With valid values, two done presses or a done press followed by a tap send one request, and the button reads as disabled until the reply arrives.

The settings test reaches this screen from the settings screen, probably through startActivity with the class. That route does not change, and no public name changes. A test should pin down four things. An editor action of IME_ACTION_DONE on the confirmation field with mismatched values shows the mismatch toast and leaves the button enabled. The same action with valid values disables the button. A second action while the request is pending sends nothing more. After a stubbed failure reply the button is enabled again.

@@ -6,7 +6,9 @@
 package com.lorritix.happylife.account.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,9 @@
 	@ViewInject(R.id.et_user_password_confirm)
 	private EditText newPassConfrim;
 
+	// True while a change request has been sent and its reply has not arrived yet.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,23 @@
 		ViewUtils.inject(this);
 
 		title.setText("修改密码");
+
+		// Pressing the keyboard's done key on the confirmation field submits the form, the same
+		// as tapping the button.
+		newPassConfrim.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassConfrim.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.top_bar_back, R.id.bt_user_login })
@@ -62,52 +84,68 @@
 			finish();
 			break;
 		case R.id.bt_user_login:
-
-			// A length below 1 after trimming means the field is blank, so a password made only of
-			// spaces is refused.
-			if (oldPass.getText().toString().trim().length() < 1) {
-				MyToast.showToast(this, "请输入旧密码");
-				break;
-			}
-
-			if (newPass.getText().toString().trim().length() < 1) {
-				MyToast.showToast(this, "请输入新密码");
-				break;
-			}
-
-			// The two fields are compared after trimming, so "abc " and "abc" count as a match,
-			// and the trimmed strings are the ones the server receives.
-			if (!newPass.getText().toString().trim()
-					.equals(newPassConfrim.getText().toString().trim())) {
-				MyToast.showToast(this, "两次输入新密码不一致");
-				break;
-			}
-
-			// On any reply other than "200", the fields keep their contents so the user can
-			// correct them and submit again.
-			HappyAdapter
-					.getService()
-					.changePassword(AppConfig.user.getUser_token(),
-							oldPass.getText().toString().trim(),
-							newPass.getText().toString().trim(),
-							new Callback<BaseModel>() {
-								@Override
-								public void success(BaseModel baseModel,
-										Response response) {
-									MyToast.showToast(ChangePassword.this,
-											baseModel.getInfo());
-									if (baseModel.getCode().equals("200")) {
-										finish();
-									}
-								}
-
-								@Override
-								public void failure(RetrofitError error) {
-									error.printStackTrace();
-								}
-							});
+			submitChange();
 			break;
 		}
 	}
 
+	private void submitChange() {
+		// While a request is pending the button is disabled and further presses of it or of the
+		// keyboard's done key are ignored, so only one change is sent at a time.
+		if (submitting) {
+			return;
+		}
+
+		// A length below 1 after trimming means the field is blank, so a password made only of
+		// spaces is refused.
+		if (oldPass.getText().toString().trim().length() < 1) {
+			MyToast.showToast(this, "请输入旧密码");
+			return;
+		}
+
+		if (newPass.getText().toString().trim().length() < 1) {
+			MyToast.showToast(this, "请输入新密码");
+			return;
+		}
+
+		// The two fields are compared after trimming, so "abc " and "abc" count as a match,
+		// and the trimmed strings are the ones the server receives.
+		if (!newPass.getText().toString().trim()
+				.equals(newPassConfrim.getText().toString().trim())) {
+			MyToast.showToast(this, "两次输入新密码不一致");
+			return;
+		}
+
+		submitting = true;
+		submit.setEnabled(false);
+
+		// On any reply other than "200", the fields keep their contents and the button is
+		// enabled again so the user can correct them and submit again.
+		HappyAdapter
+				.getService()
+				.changePassword(AppConfig.user.getUser_token(),
+						oldPass.getText().toString().trim(),
+						newPass.getText().toString().trim(),
+						new Callback<BaseModel>() {
+							@Override
+							public void success(BaseModel baseModel,
+									Response response) {
+								submitting = false;
+								submit.setEnabled(true);
+								MyToast.showToast(ChangePassword.this,
+										baseModel.getInfo());
+								if (baseModel.getCode().equals("200")) {
+									finish();
+								}
+							}
+
+							@Override
+							public void failure(RetrofitError error) {
+								submitting = false;
+								submit.setEnabled(true);
+								error.printStackTrace();
+							}
+						});
+	}
+
 }
